On the code entry screen for phone registration, Firebase can sometimes read the incoming SMS by itself and hand the app the code. Today that code is thrown away: the six boxes stay as they were, and the user has to open the message and copy the digits across by hand. When Firebase delivers a complete six-digit code, it should appear in the boxes, ready to submit. The user must still confirm it with the button, and a missing or malformed code must leave alone whatever is already typed. Pasting and backend resending should behave as they do now.

The gap is in onVerificationCompleted. Firebase calls it when it has verified the number or picked the code out of the SMS on its own, and the credential it passes can carry that code. The present body calls credential.getSmsCode() and ignores the return value, so the call has no visible effect. The app holds the digits at that moment and the person is still asked to type them.

A concrete case shows it. Suppose the message contains 482913 and Firebase retrieves it. Under the present lines getSmsCode() returns "482913", the string is dropped, and the boxes keep whatever they had, usually nothing. Under the new lines the same string goes to fillOtpBoxes, which finds six characters, all digits, and writes 4, 8, 2, 9, 1 and 3 into etOTP1 to etOTP6. What is left for the user is one tap on the button.

The tempting alternative is to sign in straight away with the credential and skip the button. I decide against it. The comment in the callback is explicit that no sign-in happens there and that the user submits through btnCreateAcct, and I want to keep that contract. Submitting probably also records the joined digits for the later backend call, so a sign-in started from the callback could reach the backend with no code at all. Filling the boxes keeps one route to submission, whether the digits are typed, pasted or received.

The file already knows how to spread a code over the boxes: onPaste does it after checking that the clipboard text is valid, has length six and matches regex. Copying that block into the callback would give two versions of the same rule, so I move the check and the six setText calls into fillOtpBoxes and let both callers use it. It returns a boolean because the callers want different things when the text is not a code.

That difference matters. A paste that is not six digits empties all the boxes today, and it has to go on doing so: "12a456" fails the regex, fillOtpBoxes returns false, and onPaste then calls clearOtpBoxes. Firebase is another matter. The user did nothing to trigger the callback and may have three digits typed already, so wiping them because the credential carried no usable code would be hostile. The callback therefore ignores the return value, and the helper touches no box before its check has passed.

A credential without a code is a real case, because Firebase can verify a number without any SMS, and getSmsCode() then returns null. GeneralClass.isValidString comes first in the condition and probably rejects null and empty text. Should it ever let null through, the length check throws, and the try block around the callback body catches it before a box has changed. That kind of verification still doesn't move the screen forward, just as today. Handling it would mean deciding what the backend receives in place of a code, which is a separate question.

Timing is the other edge. If the user is halfway through typing when the code arrives, the received digits replace the partial entry. I think that is right, since they come from the message the user is copying from. If the callback arrives after the user has left the screen, writing to the boxes may set off focus and keyboard handling that needs an activity; any exception from that lands in the same catch and is only printed. I still have to check how the text watchers behave when the boxes already hold digits, but a paste writes them in the same order, so I expect no surprise.

The clearing half of onPaste is also repeated in the backend resend, where a successful response empties the same six boxes before the snackbar appears. Once clearOtpBoxes exists, leaving a second copy there makes little sense, so the resend calls it too. The boxes are emptied in the same order, still inside the getActivity() check and still ahead of showSnack, so nothing differs for the user. Two comments need care as well: the one on regex speaks only of pasted text, and the overview at the top speaks only of a typed code.

Nothing changes for the code that opens this screen. The login, phone number and walkthrough fragments create it through the constructor without arguments, and that stays as it is. Both helpers are private, so no other class can come to depend on them.

A test should pin down the two outcomes of each source. A credential with "482913" fills the boxes in order and starts no sign-in, while one with a null code or "12345" leaves a partial entry such as 4, 8 in place. A paste of "123456" fills all six, a paste of "12a456" empties all six, and a clip without text leaves them alone, because item.getText().toString() throws before the helper is reached. A successful backend resend should still leave every box empty.

@@ -2,7 +2,8 @@
  * Runs the six-box one-time-code step of registration, verifying the code either through Firebase
  * phone auth or through the app's own backend. onViewCreated reads the "code" and "phoneNumber"
  * arguments and asks isFirebaseSmsDisabled which path to use. On the Firebase path,
- * verifyPhoneNumber sends the SMS, the typed code becomes a credential that is signed in, and only
+ * verifyPhoneNumber sends the SMS, a code that Firebase reads from it by itself is put into the
+ * boxes, the submitted code becomes a credential that is signed in, and only
  * a successful sign-in leads to the backend verify call. On the other path the typed code goes
  * straight to the backend. A 60-second countdown gates resending; on back navigation its remaining
  * time is saved in RegisterSingleton so a reopened screen resumes it.
@@ -91,7 +92,7 @@
      */
     private boolean isTimerOngoing = true;
     /**
-     * With String.matches this requires the whole pasted text to be one or more digits.
+     * With String.matches this requires the whole pasted or received text to be digits.
      */
     private String regex;
     private ClipboardManager clipboard;
@@ -118,9 +119,10 @@
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     try {
-                        // No sign-in happens here; the user still submits the code through
-                        // btnCreateAcct.
-                        credential.getSmsCode();
+                        // No sign-in happens here; the retrieved code only fills the boxes and the
+                        // user still submits it through btnCreateAcct. Without a usable code the
+                        // boxes keep what was typed.
+                        fillOtpBoxes(credential.getSmsCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -463,12 +465,7 @@
                         public void onResponse(Call<AcceptRejectInvitationPojo> call, Response<AcceptRejectInvitationPojo> response) {
                             if (response.isSuccessful()) {
                                 if (getActivity() != null) {
-                                    binding.etOTP1.setText("");
-                                    binding.etOTP2.setText("");
-                                    binding.etOTP3.setText("");
-                                    binding.etOTP4.setText("");
-                                    binding.etOTP5.setText("");
-                                    binding.etOTP6.setText("");
+                                    clearOtpBoxes();
                                     GeneralClass.showSnack(getView(), response.body().data);
                                 }
                             } else {
@@ -606,28 +603,39 @@
             ClipData.Item item = clipData.getItemAt(0);
 
             String pasteData = item.getText().toString();
-            // Example: "123456" puts one digit in each box, and each setText fires
-            // afterTextChanged so focus walks to the end and the keyboard closes; "12a456" or
-            // "12345" falls to the else branch.
-            if(GeneralClass.isValidString(pasteData) && pasteData.length()==6 && pasteData.matches(regex)){
-                binding.etOTP1.setText(String.valueOf(pasteData.charAt(0)));
-                binding.etOTP2.setText(String.valueOf(pasteData.charAt(1)));
-                binding.etOTP3.setText(String.valueOf(pasteData.charAt(2)));
-                binding.etOTP4.setText(String.valueOf(pasteData.charAt(3)));
-                binding.etOTP5.setText(String.valueOf(pasteData.charAt(4)));
-                binding.etOTP6.setText(String.valueOf(pasteData.charAt(5)));
-
-            }else {
+            if (!fillOtpBoxes(pasteData)) {
                 // Any paste that is not exactly six digits clears all six boxes.
-                binding.etOTP1.setText("");
-                binding.etOTP2.setText("");
-                binding.etOTP3.setText("");
-                binding.etOTP4.setText("");
-                binding.etOTP5.setText("");
-                binding.etOTP6.setText("");
+                clearOtpBoxes();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Example: "123456" puts one digit in each box, and each setText fires afterTextChanged so
+     * focus walks to the end and the keyboard closes; "12a456" or "12345" gives false and leaves
+     * the boxes untouched.
+     */
+    private boolean fillOtpBoxes(String code) {
+        if (!GeneralClass.isValidString(code) || code.length() != 6 || !code.matches(regex)) {
+            return false;
+        }
+        binding.etOTP1.setText(String.valueOf(code.charAt(0)));
+        binding.etOTP2.setText(String.valueOf(code.charAt(1)));
+        binding.etOTP3.setText(String.valueOf(code.charAt(2)));
+        binding.etOTP4.setText(String.valueOf(code.charAt(3)));
+        binding.etOTP5.setText(String.valueOf(code.charAt(4)));
+        binding.etOTP6.setText(String.valueOf(code.charAt(5)));
+        return true;
+    }
+
+    private void clearOtpBoxes() {
+        binding.etOTP1.setText("");
+        binding.etOTP2.setText("");
+        binding.etOTP3.setText("");
+        binding.etOTP4.setText("");
+        binding.etOTP5.setText("");
+        binding.etOTP6.setText("");
+    }
 }
